When the modem settings dialog opens with a saved serial port that is not detected right now, such as an unplugged adapter, it silently shows the empty port. Pressing OK then stores the empty port, which turns SMS off without any notice. An unknown modem type is likewise replaced by GSM without comment. The dialog should keep the saved port and tell the user what it could not match.

The constructor fills `portChoice` with an empty entry followed by the names from `OsDetector.getSerialPortNames()`, then calls `portChoice.select(modem.port)`. AWT's `Choice.select(String)` does nothing when the string is not among the items. The choice therefore stays on its first item, the empty port. `typeChoice.select(modem.type)` behaves the same way, so any stored type other than "GSM" or "Analog" leaves "GSM" selected. Because `saveSettings` copies `getSelectedItem()` straight back into `modem.port` and `modem.type`, confirming the dialog turns a mismatch into data loss. The empty port is documented as "sends no SMS", so the effect is that notifications stop, and nothing tells the user why.

For the port, the cause is usually temporary: a port that is not present at this moment. I add the saved name to the choice and select it, so OK writes back exactly what was stored. I also show a line of text in the top area naming the port that was not found. I don't refuse to open the dialog and I don't force the empty port, because the user may only want to change the phone number. For the type I only warn and don't add the unknown value. Other code probably compares the type against the two known names, so offering a third value would hide the problem rather than report it. The warning uses plain text rather than a bundle key, because calling `getString` with a key that the bundle lacks would throw while the dialog is being built.

The mismatch check compares the stored value with `getSelectedItem()` after the select call. Adding the first item to a Choice selects it automatically, so a missing port shows up as "" against a non-empty stored value. An empty or null stored port or type triggers nothing: `select(null)` finds no item and behaves as it does today, and an empty stored port matches the empty first item. To place the message, the fields panel moves into a small BorderLayout panel that also carries the label. The buttons row is a FlowLayout in the south, where a long label could push the buttons onto a clipped second row. The label is added only when there is something to report, so a normal dialog looks as before.

Take ports "COM1" and "COM2" with a stored port of "COM3". Today the choice shows the empty entry and OK saves "" as the port. With the change, the choice lists "", "COM1", "COM2", "COM3" with "COM3" selected, a label reads "Serial port COM3 not found", and OK saves "COM3". A stored type of "ISDN" still shows "GSM", but the label now ends with "unknown modem type ISDN", so the switch to GSM on OK is visible.

A test should pin down three things: a missing port survives an OK unchanged, a present port is not added twice, and no label appears when both values match. The caller that centres the dialog at 360 by 330 needs no change. The extra row appears only in the warning case.

@@ -48,10 +48,24 @@
 		for (int i = 0; i < ports.length; i++)
 			portChoice.add(ports[i]);
 		portChoice.select(modem.port);
+		// A saved port that is not detected now (e.g. an unplugged adapter) stays in the list, so
+		// that pressing OK does not silently replace it with the empty port and stop the SMS.
+		String mismatch = "";
+		if (modem.port != null && modem.port.length() > 0
+				&& !modem.port.equals(portChoice.getSelectedItem()))
+		{
+			portChoice.add(modem.port);
+			portChoice.select(modem.port);
+			mismatch = "Serial port " + modem.port + " not found";
+		}
 		typeChoice = new Choice();
 		typeChoice.add("GSM");
 		typeChoice.add("Analog");
 		typeChoice.select(modem.type);
+		// an unknown type is not offered, but the user is told that OK will replace it
+		if (modem.type != null && modem.type.length() > 0
+				&& !modem.type.equals(typeChoice.getSelectedItem()))
+			mismatch += (mismatch.length() > 0 ? ", " : "") + "unknown modem type " + modem.type;
 		initField = new TextField(modem.init);
 		dialField = new TextField(modem.dial);
 		telField = new TextField(modem.tel);
@@ -74,7 +88,11 @@
 		fields.add(new Label(bundle.getString("modemtel")));
 		fields.add(telField);
 		fields.add(new Label(bundle.getString("modemtels")));
-		add(fields, BorderLayout.NORTH);
+		Panel top = new Panel(new BorderLayout());
+		top.add(fields, BorderLayout.CENTER);
+		if (mismatch.length() > 0)
+			top.add(new Label(mismatch), BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
 		add(numberList, BorderLayout.CENTER);
 		Panel buttons = new Panel();
 		Button ok = new Button(bundle.getString("OK"));
